Pressing Back on the passbook or friends screen leaves the activity at once, even when the user has only just moved there from the other screen by tapping a tab or opening an intent. The first Back should return to the screen shown before, and the next one should leave, without bouncing between the two.

That way back should survive recreation, such as a rotation. This also means a recreated activity must reopen the screen the user was on. Today the state carried by the launching intent is applied again and overrides the user's later choice.

The activity presents its two lists as separate screens, but it only knows which one is current. CURRENT_STATE holds a single value, and updateScreenOnTabChange overwrites it on each switch. Once that happens, nothing says which screen the user came from, so Back has nothing to work with and the platform default applies: the activity finishes.

Take a user on the friends screen who taps the passbook tab. At present the method runs with CELL_PHONE_PASSBOOK, hideFragment takes the friends list out, the state becomes CELL_PHONE_PASSBOOK, and CELL_PHONE_FRIENDS is gone. A Back press then closes everything. What I want is for that press to bring the friends list back, and for a second press to close the activity.

The natural place to learn where the user came from is updateScreenOnTabChange, because tab changes and incoming intents already pass through it. I read the state before it is replaced, compare it with the state afterwards, and keep the old one in a new previousState field when the two differ. An intent that switches screens while the activity runs is therefore covered by the same few lines as a tab tap.

The comparison matters for two reasons. The first start moves from NONE to one of the two screens, and NONE is not somewhere Back can go, so it must not be kept. The method is also re-entrant: its own comment says that selecting the matching tab can make the change listener call it again with the same state. In that inner call the state before and after is equal, so the value kept by the outer call is left alone.

I considered the fragment manager's back stack, which is the obvious platform tool. It would reverse the fragment transaction only. CURRENT_STATE, the selected tab and the action bar title would all stay on the other screen, and I would need a listener to bring them back in step. Going through updateScreenOnTabChange moves everything together, exactly as a tab tap does.

I also considered a list of visited screens. With two screens it could never usefully hold more than one entry, because a repeated visit only alternates between the same pair. One field says the same thing with less code, and its comment records that assumption in case a third screen ever appears.

Back itself needs one careful step. Returning to the friends screen is a switch like any other, so updateScreenOnTabChange records the passbook screen as the one just left. If I kept that, every Back press would flip between the two lists and the user could never get out. So onBackPressed sets previousState to NONE after the call. Clearing it before the call would not help, since the call would fill it again.

Following the example through the new lines: after the tap, CURRENT_STATE is CELL_PHONE_PASSBOOK and previousState is CELL_PHONE_FRIENDS. The first Back makes CURRENT_STATE CELL_PHONE_FRIENDS, and previousState ends as NONE. The second Back finds NONE and goes to super.onBackPressed, which finishes the activity as it does today. A user who never switches screens gets the present behaviour on the very first press.

Two further conditions guard the return. CURRENT_STATE is static and shared by all instances, so another instance may already have moved it to the screen this one remembers. Returning to the screen that is already current would look like a dead key press, so in that case Back leaves. And if the fragment manager has back stack entries of its own, those should be popped first, which the superclass already does. Probably neither list creates such entries, but the check is cheap and keeps that order right.

The field belongs to the instance rather than sitting beside the static state. A new activity started after the old one has finished should not inherit a way back from a visit the user has already left. The price is that a rotation would lose it, because recreation builds a new object. So I save it in onSaveInstanceState and put it back in onCreate before the first screen update.

Saving only the previous screen would not be enough, because recreation can change the current one too. onCreate reads holder_activity_new_state from the launching intent and applies it whenever it is present, and a recreated activity receives that same intent again. Suppose the activity is launched with CELL_PHONE_FRIENDS and the user taps over to the passbook and rotates. The present lines set CURRENT_STATE to CELL_PHONE_FRIENDS again, so the user is thrown back to the friends screen. A remembered CELL_PHONE_FRIENDS would then equal the current state and be useless.

I therefore save both values and apply the intent's state only when savedInstanceState is null. In the same example the recreated activity comes up with CELL_PHONE_PASSBOOK current and CELL_PHONE_FRIENDS behind it, so Back still works. This also helps when the system has killed the process in the meantime: the static reference starts at NONE again, but the saved value replaces it. The states already travel as serializable extras, so putSerializable suits them. A missing value is simply ignored.

Callers are not touched. LauncherActivity opens this activity by class through IntentHelper, and SyncPasses only checks the activity's type; both keep working as they are. The notification type in the launching intent is still read the way it is now, since how often it is logged is a separate question. The class comment and the one on CURRENT_STATE need to change, because they would otherwise leave out the remembered screen and the saved value that a recreated activity now prefers.

A test should pin down the sequence friends, passbook, Back, Back, with the activity finishing only on the last press, and the same with an incoming intent in place of the tap. It should check that selecting the current screen again does not disturb the remembered one, and that Back right after a first start finishes. For recreation, the useful case is a launch with an explicit state followed by a switch to the other screen: after recreation the user's screen is shown, and one Back leads to the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a passbook list fragment and a friends list fragment in one container and switches between
- * them by a state held in a static AtomicReference shared by all instances. Tab changes, incoming
- * intents and onCreate all go through updateScreenOnTabChange. It detaches the old state's
- * fragment, stores the new state, adds or reattaches the new fragment, selects the matching tab
- * and retitles the action bar. Menu items and list clicks are dispatched by that state or by the
+ * them by a state held in a static AtomicReference shared by all instances. Each instance also
+ * remembers the screen shown before the current one, so that Back returns there once before it
+ * leaves the activity. Tab changes, incoming intents, Back and onCreate all go through
+ * updateScreenOnTabChange. It detaches the old state's fragment, stores the new state, adds or
+ * reattaches the new fragment, selects the matching tab and retitles the action bar. Both screens
+ * are saved with the instance state. Menu items and list clicks are dispatched by that state or by the
  * current tab tag. Lifecycle callbacks are forwarded to the Flurry session and to the HermesAPI
  * object.
  */
@@ -56,11 +58,24 @@
 
 	/**
 	 * Static, so the chosen screen outlives one activity instance and is picked up again when a
-	 * recreated activity calls updateScreenOnTabChange(NONE) in onCreate; NONE means nothing has
-	 * been chosen yet.
+	 * new instance calls updateScreenOnTabChange(NONE) in onCreate. A recreated activity first
+	 * puts back the screen it saved itself. NONE means nothing has been chosen yet.
 	 */
 	private static final AtomicReference<HolderActivityStates> CURRENT_STATE =
 			new AtomicReference<HolderActivityStates>(HolderActivityStates.NONE);
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current screen and the one shown before it.
+	 */
+	private static final String SAVED_CURRENT_STATE = "holder_activity_current_state";
+	private static final String SAVED_PREVIOUS_STATE = "holder_activity_previous_state";
+
+	/**
+	 * The screen shown before the current one, or NONE when Back has nowhere to return to. A
+	 * single value is enough as long as there are only two screens. It is not static, because a
+	 * new activity must not inherit the way back of one that has already been left.
+	 */
+	private HolderActivityStates previousState = HolderActivityStates.NONE;
 
 	private TabManager tabManager = null;
 
@@ -105,12 +120,19 @@
 		}
 		setContentView(R.layout.holder_activity);
 
+		// Must come before the first screen update below, which shows the state put back here.
+		if (savedInstanceState != null) {
+			restoreScreens(savedInstanceState);
+		}
+
 		final Intent intent = getIntent();
 		if (intent != null) {
 			// A state passed by the launching intent replaces the stored one before the first
-			// screen update below reads it.
+			// screen update below reads it. This happens only on a first start: a recreated
+			// activity receives the same intent again, although the user may have moved to the
+			// other screen since.
 			final HolderActivityStates state = (HolderActivityStates) intent.getSerializableExtra("holder_activity_new_state");
-			if (state != null) {
+			if (state != null && savedInstanceState == null) {
 				CURRENT_STATE.set(state);
 			}
 
@@ -141,6 +163,33 @@
 
 		addClickListeners(passbookList);
 		addClickListeners(friendsList);
+	}
+
+	/**
+	 * Keeps both screens, so that a recreated activity shows the same list and Back still leads
+	 * to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_CURRENT_STATE, CURRENT_STATE.get());
+		outState.putSerializable(SAVED_PREVIOUS_STATE, previousState);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; a value missing from the bundle leaves the
+	 * corresponding state as it is.
+	 */
+	private void restoreScreens(Bundle savedInstanceState) {
+		final HolderActivityStates savedCurrent = (HolderActivityStates) savedInstanceState.getSerializable(SAVED_CURRENT_STATE);
+		if (savedCurrent != null) {
+			CURRENT_STATE.set(savedCurrent);
+		}
+
+		final HolderActivityStates savedPrevious = (HolderActivityStates) savedInstanceState.getSerializable(SAVED_PREVIOUS_STATE);
+		if (savedPrevious != null) {
+			previousState = savedPrevious;
+		}
 	}
 
 	public void registerGCM() {
@@ -190,6 +239,33 @@
 		updateActionBar();
 
 		return true;
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, whether a tab or an incoming intent led
+	 * away from it. That uses up the way back, so the next Back leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canReturnToPreviousScreen()) {
+			updateScreenOnTabChange(previousState);
+			// The call above has remembered the screen just left. It is forgotten here, because
+			// otherwise Back would switch between the two screens forever.
+			previousState = HolderActivityStates.NONE;
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The remembered screen can already be the current one when another instance has changed the
+	 * shared state; Back then leaves instead of seeming to do nothing. Entries on the fragment
+	 * back stack come first and are left to the superclass.
+	 */
+	private boolean canReturnToPreviousScreen() {
+		return previousState != HolderActivityStates.NONE
+				&& previousState != CURRENT_STATE.get()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0;
 	}
 
 	private void handleNewIntent(Intent intent) {
@@ -282,9 +358,11 @@
 	 * CELL_PHONE_FRIENDS. hideFragment detaches the passbook list, the state becomes
 	 * CELL_PHONE_FRIENDS, showFragment adds the friends list on its first visit and otherwise
 	 * reattaches it, and the title changes. hideFragment must run before the state is overwritten,
-	 * because it detaches the fragment of the old state.
+	 * because it detaches the fragment of the old state. The old state is also kept in
+	 * previousState, here CELL_PHONE_PASSBOOK, as the screen Back returns to.
 	 */
 	private void updateScreenOnTabChange(HolderActivityStates state) {
+		final HolderActivityStates leavingState = CURRENT_STATE.get();
 		hideFragment();
 		// After this branch the state is never NONE, so showFragment and updateTab always find one
 		// of the two screens.
@@ -292,6 +370,11 @@
 			CURRENT_STATE.set(HolderActivityStates.CELL_PHONE_FRIENDS);
 		} else if (state != HolderActivityStates.NONE) {
 			CURRENT_STATE.set(state);
+		}
+		// Only a real change of screen is remembered: NONE is no screen to return to, and a
+		// repeated call with the current state must not overwrite the way back.
+		if (leavingState != HolderActivityStates.NONE && leavingState != CURRENT_STATE.get()) {
+			previousState = leavingState;
 		}
 		showFragment();
 		// Selecting the matching tab keeps the TabHost in step when the change came from an
